The default folder for library elements is whatever was saved last, even if it has since been deleted or its drive is gone. Dialogs should then open at the closest folder that still exists, or at the usual default if only a root remains, leaving the saved preference alone.

getLibraryElementDefaultLocation reads the preference and tests only for null or an empty string. Any other text is taken as a usable folder, although the value may be months old: the folder may have been renamed, deleted, or kept on a drive that is no longer attached. The import dialog passes the result on as its filter path, and the two export pages put it in their directory field, so a dead path ends up in front of the user.

I want to check the saved path when it is read. Going straight to the documents folder whenever the path is missing would be simpler, but it throws away useful information: if one project subfolder has been removed, its parent is usually where the user wants to be. So I walk up to the nearest existing directory. I stop short of accepting a root, because nearly every absolute path on a mounted file system has one, and it is a poor starting point compared with the documents folder. A root the user saved deliberately still counts, since the saved path itself is tested first and returned as it stands.

Take a saved /home/user/elements/old where only /home/user/elements remains. At present the method returns /home/user/elements/old; afterwards it returns /home/user/elements. For /gone/elements with no /gone directory, the present result is that same dead path, while the new lookup finds only the root, yields null, and the existing null test leads on to Windows.getMyDocumentsDir(). An empty preference skips the lookup and reaches that branch as before.

Reading does not write to the store, so a reattached drive brings its folder back, unless a caller saves the substitute in the meantime; the export pages do save their field's text, which I accept because the user has that text on screen. The lookup touches the file system, so an unreachable network share could probably cause a short delay. Tests should pin down an existing folder returned verbatim, a missing leaf giving its parent, a path with only the root left giving the default, and the stored value being the same after a read.

@@ -13,6 +13,7 @@
 import com.dravera.pas.platform.core.jna.Windows;
 import com.dravera.pas.platform.gui.PlatformUIPlugin;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IPath;
@@ -29,12 +30,30 @@
 	 */
 	private static final String LIBRARY_ELEMENT_LOCATION = LibraryElementImportUtils.class.getName() + ".import.dir";
 	
+	/**
+	 * Returns the given folder if it exists, otherwise its nearest existing parent. Returns null if
+	 * there is no such parent or only a root is left, which is no useful place to start from.
+	 */
+	private static String findExistingFolder(String location)
+	{
+		File folder = new File(location);
+		if (folder.isDirectory())
+			return location;
+		
+		File parent = folder.getParentFile();
+		while (parent != null && !parent.isDirectory())
+			parent = parent.getParentFile();
+		
+		return parent != null && parent.getParentFile() != null ? parent.getPath() : null;
+	}
 	public static String getLibraryElementDefaultLocation()
 	{
 		IPreferenceStore store = PlatformUIPlugin.getDefault().getPreferenceStore();
 		String location =  store.getString(LibraryElementImportUtils.LIBRARY_ELEMENT_LOCATION);
+		if (location != null && !location.isEmpty())
+			location = findExistingFolder(location);
 		// IPreferenceStore.getString returns an empty string for an unset key, so empty means no
-		// folder has been saved yet.
+		// folder has been saved yet; null means that nothing usable is left of the saved one.
 		if (location == null || location.isEmpty())
 		{
 			location = Windows.getMyDocumentsDir();
